The capture tests only ever run with no database list, or with a list that is meant to fail. Nothing checks that naming a database really limits the capture to it. A run asked for hr alone could quietly pull in sales too, and no test would notice. I want a case for each version, SQL Server 7 and 2000, where only hr is requested. It should prove that hr arrives complete and that nothing from sales comes along.

Today the `Captured` helper is built in two ways. With no database names, it captures the whole dump: `assertSalesAndHr` then expects the catalogs `sales` and `hr`, and `model` is skipped as a system database. With trailing names, as in `aFailingStepFailsTheCapture`, the call passes "sales" and "nosuch". That run must throw because the dump has no `nosuch` database. So the trailing arguments are probably the list of databases to capture. Yet the only test that uses them checks the failure path. The positive case, that a valid list narrows the capture, has no test. A regression that ignored the list and captured everything would pass every test here.

I add a test that captures with "hr" as the only name, once through `SQLServer7Plugin` and once through `SQLServer2000Plugin`. I check each model before building the next. The SQL Server 7 run drops its tables in cleanUp, and I would rather not have two captures in flight at once. For each model, the catalog names must be exactly `["hr"]`. With no list, the same call gives `["sales", "hr"]`, so this one comparison already shows that the list was applied. A single name also avoids any question of which order several requested catalogs come back in.

The hr objects must still be complete, and `assertSalesAndHr` already checks them at its end: employees under dbo, and payslips under payroll, the schema with no login. I move those lines into a small `assertHr` helper instead of copying them. `assertSalesAndHr` calls it exactly where the lines stood, so the full-dump tests keep every check they had, in the same order. The new test calls the same helper, so "hr is intact" means the same thing in both places.

To show that sales was left out, and not only its catalog row, I check by name that the sales objects the full-dump test finds are absent. These are the tables orders and customers, the procedure usp_orders_for and the role sales_role. I test with `contains` on the name lists, not with exact lists. I don't know whether hr holds other tables, programs or roles beyond employees and payslips. An exact list would guess at dump contents that the existing tests never pin down, while these four names are known to belong to sales.

Edge cases I leave alone: the failure with an unknown name is covered already, and asking for `model` explicitly has no behaviour documented here, so I don't assert anything about it. No filters are involved, so `NO_FILTERS` goes in as it does in the other tests. The new test then pins down two facts: the requested database comes through in full, and an unrequested one leaves no catalog behind, nor the named tables, program or role.

@@ -159,6 +159,13 @@
         assertEquals("Y", execute.getAdminOption());
         assertEquals(procedure.getKey(), execute.getPrivelegeObjectId());
 
+        assertHr(model);
+    }
+
+    /**
+     * The hr database holds employees under dbo and payslips under payroll.
+     */
+    private static void assertHr(Captured model) {
         MdCatalog hr = model.one(MdCatalog.class, MdCatalog::getCatalogName, "hr", null);
         model.one(MdTable.class, MdTable::getTableName, "employees", model.one(MdSchema.class, MdSchema::getName, "dbo", hr));
         // payroll has no login
@@ -184,6 +191,28 @@
             assertThrows(type, CaptureException.class, () -> new Captured(new SQLServer7Plugin(), "sqlserver7",
                     Collections.singletonMap(type, new MigrationObjectFilter(type, "= = 'x'"))));
         }
+    }
+
+    /**
+     * Naming databases captures only those: asking for hr alone must bring hr in full and leave
+     * out sales and everything in it, for both versions.
+     */
+    @Test
+    public void onlyTheNamedDatabasesAreCaptured() throws Exception {
+        assertOnlyHr(new Captured(new SQLServer7Plugin(), "sqlserver7", NO_FILTERS, "hr"));
+        assertOnlyHr(new Captured(new SQLServer2000Plugin(), "sqlserver2000", NO_FILTERS, "hr"));
+    }
+
+    /**
+     * Checks a capture made for hr alone: hr is complete and no object of sales is present.
+     */
+    private static void assertOnlyHr(Captured model) {
+        assertEquals(Arrays.asList("hr"), model.names(MdCatalog.class, MdCatalog::getCatalogName));
+        assertHr(model);
+        assertFalse(model.names(MdTable.class, MdTable::getTableName).contains("orders"));
+        assertFalse(model.names(MdTable.class, MdTable::getTableName).contains("customers"));
+        assertFalse(model.names(MdStoredProgram.class, MdStoredProgram::getName).contains("usp_orders_for"));
+        assertFalse(model.names(MdGroup.class, MdGroup::getGroupName).contains("sales_role"));
     }
 
     /**
